A room message task carries exactly one message. A page with several lines to post has to start one task per line, and nothing in the task ties them together: if the second line fails, the third is still sent and the room reads a broken conversation. Let one task send several messages in a given order. The page should get the usual code 157 result for each message tried, in order, once sending is over. If a send throws, that error is reported and later messages are not sent. Sending a single message must behave as it does today.

The task today is built around a single HallChatParam. The constructor takes one, the param field holds one, doInBackground makes one sendMessage call and returns its result, and deliverResult makes one callback.onResult call with code 157, that result and whatever sits in error. A page with three lines to post therefore needs three tasks, and no task knows about the others. If the second send throws, the third still goes out, because the error field that records the failure belongs to a different object.

That matters for a chat room because lines written in sequence depend on each other. An answer whose first half is missing is worse than an answer that stops early. The page could chain tasks itself, starting the next from the callback of the previous one, but every page would then carry that bookkeeping. The rule about when to go on belongs next to the code that knows whether a call threw.

I want a second constructor that takes a list, with the present one left as it is. ChatSquareFragment constructs the task with a callback and one param, and HallChatTest does the same with a null callback and calls doInBackground directly, using what it returns. Both must keep compiling and keep getting the same thing. So doInBackground has to go on returning the plain result for one message, and I cannot simply switch its return value to a list.

That constraint shapes the state. I keep param as the message currently being sent, put the others in a waiting queue, and store the results of messages already dealt with in earlierResults. doInBackground sends param first; while error is null and waiting is not empty, it files the result, moves the next message into param and sends again. It returns the result of the last message tried. With one message the queue is empty, the loop body never runs, and the return value is exactly what the single sendMessage call gives. This relies on sendMessage reading param afresh on each call, which I should confirm while I am in there.

The stopping rule needs care, because null is ambiguous. The comment on sendMessage says that a null response and a thrown exception both come back as null, and that only the exception sets error. Testing the result for null would therefore stop on a call that completed normally but carried no data. I test error instead. A null response is recorded as null in earlierResults, which ArrayList allows, and the next message goes out. Since the loop ends as soon as error is set, only the last message tried can have an exception, so one error field remains enough.

On delivery, deliverResult walks earlierResults and reports each with a null error, then reports the final result with error. The try block around callback.onResult becomes the body of a small private method, so a callback that throws for the first result does not cost the page the second one. The handling inside stays as it is: the exception is caught and written out only when logging is enabled. super.onPostExecute still runs once per task, not once per message, which is right if it does end-of-task housekeeping, as it probably does.

I considered reporting each result as soon as it arrives. That would need a way to get back to the page's thread in the middle of the work, and onPostExecute is the hand-over point this class already uses. Waiting until sending is over is simpler and suits short runs of messages. The cost is that a page sees nothing until the last call returns, so the header comment has to say so.

Two inputs make the behaviour concrete. For one message answered with A, the present lines return A and call onResult(157, A, null); the new lines do the same. For messages M1, M2 and M3, where M1 is answered with A1 and M2 throws E, the present class offers no constructor for the list, and three separate tasks would still try M3. With the new lines, earlierResults holds A1, doInBackground returns null, and the page gets onResult(157, A1, null) and then onResult(157, null, E). M3 stays in waiting and is never sent. Two calls with an error on the second tell the page that its second message failed and everything after it was not tried.

There are smaller edges. An empty list has no first message, so params.get(0) throws IndexOutOfBoundsException on construction; I state in the constructor comment that at least one message is required, rather than inventing a result for nothing. The remaining messages are copied into waiting, so later changes to the caller's list do not alter what is sent. The timing output still counts from construction and is printed once after all sends and once after all callbacks, so for a list it covers the whole run. Cancelling halfway is a separate question: the loop looks only at error, and whether the base class offers a usable signal still has to be checked.

Tests should pin the single case first: same return value, one callback. Then a list of three that all succeed, checking the order of sends and of callbacks; a throw in the middle, checking that the third message never reaches the service; a null response in the middle, checking that the third one does; and a callback that throws on its first call yet still receives the second.

@@ -1,8 +1,9 @@
 /*
- * Sends a chat-room message through the room chat service in the background. It passes the
- * returned HallMsgBringTopData, or null with the caught exception, to the callback with code 157.
- * When logging is enabled it also measures time from construction, printing it once after the call
- * and again after the callback has run.
+ * Sends one chat-room message, or several in order, through the room chat service in the
+ * background. Once the sending is over it calls the callback with code 157 for each message tried,
+ * passing the returned HallMsgBringTopData, or null with the caught exception.
+ * When logging is enabled it also measures time from construction, printing it once after the
+ * sending and again after the callback has run for every message tried.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -12,13 +13,22 @@
 import com.ixvodex.hissian.params.HallChatParam;
 import com.ixvodex.hissian.result.HallMsgBringTopData;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Description: 开聊室发送消息
  */
 public class RoomSendMessageTask extends BaseTask {
 
     private TaskCallback callback;
+    /** The message being sent; once the sending is over, the last one tried. */
     private HallChatParam param;
+    /** Messages still to be sent after param, in order. */
+    private final LinkedList<HallChatParam> waiting = new LinkedList<HallChatParam>();
+    /** Results of the messages sent before param, in order. */
+    private final List<HallMsgBringTopData> earlierResults = new ArrayList<HallMsgBringTopData>();
     private Exception error;
     /**
      * startTime is set only when logging is enabled; otherwise it stays 0, and the timing output
@@ -32,6 +42,16 @@
             startTime = System.currentTimeMillis();
             System.out.println("RoomSendMessageTask开始");
         }
+    }
+
+    /**
+     * Sends several messages one after another, in list order. The list must hold at least one
+     * message. A call that throws ends the sending: the callback then hears of the messages up to
+     * and including the failed one, and the rest are not sent.
+     */
+    public RoomSendMessageTask(TaskCallback callback, List<HallChatParam> params) {
+        this(callback, params.get(0));
+        waiting.addAll(params.subList(1, params.size()));
     }
 
     /**
@@ -59,6 +79,19 @@
             long costTime = endTime - startTime;
             System.out.println("RoomSendMessageTask耗时：" + costTime);
         }
+        // Results go back in sending order; only the last message tried can carry an error.
+        for (HallMsgBringTopData earlier : earlierResults) {
+            reportToCallback(earlier, null);
+        }
+        reportToCallback(result, error);
+        if (LogHelper.logEnabled) {
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            System.out.println("RoomSendMessageTask页面返回处理耗时：" + costTime);
+        }
+    }
+
+    private void reportToCallback(HallMsgBringTopData result, Exception error) {
         // The callback is not null-checked; failures inside it are caught, and they are reported
         // only when logging is enabled.
         try {
@@ -69,16 +102,22 @@
                 Anywhered.writeDebugLog("RoomSendMessageTask页面返回处理错误：" + e.getMessage());
             }
         }
-        if (LogHelper.logEnabled) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            System.out.println("RoomSendMessageTask页面返回处理耗时：" + costTime);
-        }
     }
 
+    /**
+     * Sends param and then the waiting messages, stopping at the first call that throws. A null
+     * response does not stop it. The result of the last message tried is returned; the ones before
+     * it are kept in earlierResults.
+     */
     @Override
     protected Object doInBackground(Object[] arg0) {
-        return sendMessage((Void[]) arg0);
+        HallMsgBringTopData result = sendMessage((Void[]) arg0);
+        while (error == null && !waiting.isEmpty()) {
+            earlierResults.add(result);
+            param = waiting.removeFirst();
+            result = sendMessage((Void[]) arg0);
+        }
+        return result;
     }
 
 
